Scrollbar thumbs shrink without limit as content grows. The length is extent² / range, so a 1000-pixel track over a 100000-pixel range draws a 10-pixel thumb, and longer content can shrink it to a pixel or nothing. That is hard to see and hard to grab. I want to be able to give the listener a minimum thumb length when I create it. The thumb should never be shorter than that, or longer than the track, and a lengthened thumb must still reach both ends of the track without running past them. Existing callers must see exactly the geometry they get today.

Right now `onScrolled` computes each bar's thumb in two places that mirror each other. The length is `Math.min(extent, (extent * extent) / range)`. The offset, which marks the thumb's centre, is `(extent / 2 + offset) * extent / range`. Both follow from the ratio of extent to range, and nothing sets a floor under the length. For long content the proportional length heads towards zero in integer pixels. With extent 1000 and range 100000 the thumb is 10 pixels. With a range of a million it is 1.

A floor cannot simply be applied to the length alone. The centre formula is built around the proportional length. At the bottom of the scroll, with offset equal to range − extent, it gives extent − extent²/(2·range). That is exactly half the proportional length short of the track's end. If the thumb is made longer but keeps that centre, its lower half runs past the track. So the centre has to be worked out again whenever the length is raised. The clean way is to spread the centre over the distance the thumb can still travel: length/2 plus the scroll fraction offset / (range − extent) times (extent − length). Putting the proportional length into this mapping gives back the existing formula algebraically. That tells me it is the right generalisation. Integer truncation can still differ by a pixel, though. To keep today's numbers exact, I only use the remapped form when the length has actually been raised above the proportional value. Otherwise the original expression stays.

The minimum has to come from the caller, so I am adding a second constructor that takes it. The one-argument constructor delegates with 0, and a floor of 0 never raises anything. Every current caller therefore gets the same lengths and offsets as before, and `scrollState` keeps its name and visibility. Negative values are clamped to 0 so they behave like no floor. I considered taking the minimum from `minScrollRange` on the Animation. That value already serves as a visibility threshold for the extent, though, and tying the two together would quietly change every existing bar.

Since both axes would otherwise repeat the new branching, I am moving the length and centre calculations into two private helpers that take extent, range and offset. The vertical and horizontal blocks then just assign the results. The length helper clamps to `Math.min(extent, Math.max(proportional, minThumbLength))`, so a floor bigger than the track gives a thumb that fills the whole track. The centre helper is called after the length is known and receives it.

Edge cases. When the length equals the extent, extent − length is 0 and the centre sits at extent/2, which is correct for a full-track thumb. The remapped branch divides by range − extent. It only runs when the bar is visible, and visibility requires `computeVerticalScrollRange - verticalExtent > 0`, so that divisor is positive. Overscroll or an offset reported past the scrollable distance could otherwise push a lengthened thumb out of the track, so the offset is clamped to between 0 and range − extent before the fraction is taken. The unclamped proportional path is left exactly as it was. The existing comment's example (extent 1000, range 4000, offset 1000 → 375 and 250) still holds, and I am adding a line about the floor.

A worked case with minThumbLength 48, extent 1000 and range 100000. At offset 49500, the midpoint of the 99000 scrollable pixels, the current code gives length 10 and centre 500. The new code gives length 48 and centre 24 + 0.5 · 952 = 500. At offset 99000 the current code gives centre 995 with length 10, so the thumb ends at 1000. With only the length raised, the centre would stay at 995 and the 48-pixel thumb would reach 1019. The new code gives centre 24 + 952 = 976, so the thumb spans 952 to 1000.

Tests should check that the one-argument constructor reproduces the current values, including the 375/250 example. They should check that a floor below the proportional length changes nothing, and that a raised thumb sits flush with both ends at offsets 0 and range − extent. They should also cover a floor larger than the extent, and offsets outside the scrollable range.

@@ -9,9 +9,16 @@
 
 public final class ScrollbarListener extends ScrollListener {
     public final Animation scrollState;
+    // Shortest thumb, in pixels, that a bar may draw; 0 keeps the purely proportional length.
+    private final int minThumbLength;
 
     public ScrollbarListener(Animation animation) {
+        this(animation, 0);
+    }
+
+    public ScrollbarListener(Animation animation, int minThumbLength) {
         this.scrollState = animation;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -42,16 +49,15 @@
             return;
         }
         if (verticalVisible) {
-            float f = verticalExtent;
             // The offset is the thumb's centre. Example: extent 1000, range 4000 and offset 1000
             // give (500 + 1000) times 1000 / 4000 = 375, and a length of min(1000, 250) = 250.
-            animation.verticalThumbOffset = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-            animation.verticalThumbLength = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+            // A length raised to minThumbLength has its centre spread over the remaining track.
+            animation.verticalThumbLength = thumbLength(verticalExtent, computeVerticalScrollRange);
+            animation.verticalThumbOffset = thumbOffset(verticalExtent, computeVerticalScrollRange, computeVerticalScrollOffset, animation.verticalThumbLength);
         }
         if (animation.horizontalVisible) {
-            float f2 = horizontalExtent;
-            animation.horizontalThumbOffset = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-            animation.horizontalThumbLength = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+            animation.horizontalThumbLength = thumbLength(horizontalExtent, computeHorizontalScrollRange);
+            animation.horizontalThumbOffset = thumbOffset(horizontalExtent, computeHorizontalScrollRange, computeHorizontalScrollOffset, animation.horizontalThumbLength);
         }
         int state = animation.state;
         // Any other state is left as it is.
@@ -59,4 +65,22 @@
             animation.setState(1);
         }
     }
+
+    // Length proportional to extent / range, raised to minThumbLength but never past the extent.
+    private int thumbLength(int extent, int range) {
+        int length = Math.min(extent, (extent * extent) / range);
+        return Math.min(extent, Math.max(length, minThumbLength));
+    }
+
+    // Centre of the thumb. A proportional thumb keeps the original formula; a lengthened one has its
+    // centre spread over the distance it can still travel, so it stays within 0 and extent.
+    private int thumbOffset(int extent, int range, int offset, int length) {
+        float f = extent;
+        if (length <= Math.min(extent, (extent * extent) / range)) {
+            return (int) ((((f / 2.0f) + offset) * f) / range);
+        }
+        int scrollable = range - extent;
+        float fraction = Math.max(0, Math.min(offset, scrollable)) / (float) scrollable;
+        return (int) ((length / 2.0f) + fraction * (extent - length));
+    }
 }
